The default-home screen always waits for the user to tap the right step button, even though it already knows which step is pending whenever it comes back to the front. In a guided flow this is awkward: after the system settings or the home chooser closes, the user lands on the screen and has to work out which button to press next. I'd like callers to be able to ask for an automatic mode, via an "autoStep" intent extra, where the pending step's dialog opens by itself. A dialog the user quits should not keep coming back. Callers that don't ask must see no difference.

Today onResume calls HomeAppUtils.getDefaultHomeState straight inside the switch and uses the result only to set the views. State 1 means neither step is done, so only step 1 is enabled. State 2 means step 1 is done, so step 2 is enabled. State 0 means everything is done, and in tutorial mode the screen sets RESULT_OK and finishes. The pending step's dialog opens only from the button listeners, which call showStep1Dialog or showStep2Dialog. So the screen already knows what comes next but never acts on it. Each time the user comes back, for example from the settings screen that step 1 leads to, they have to tap again.

I want an opt-in extra, read in onCreate next to "tutorial" and defaulting to false in the same way. SettingsActivity builds a plain intent for this class, and TutorialTest drives onResume directly, probably without the extra. Both keep today's behaviour: with autoStep false, the new block in onResume is skipped. I use an extra rather than tying this to tutorialMode. Tutorial mode already has its own meaning, finishing with RESULT_OK in state 0, and a caller may want one behaviour without the other.

To act on the state after the switch, I first keep it in a local, `state`, instead of passing the call result straight into the switch. The switch itself is unchanged. After it, if autoStep is set and the activity is not finishing, state 1 calls showStep1Dialog(this) and state 2 calls showStep2Dialog(this). State 0 and any other value open nothing. Those are the same static helpers the buttons use, so the dialogs, titles and listeners are exactly what a tap would produce. I avoid simulating a click on the buttons. In state 1 step2Button is disabled, and performing clicks from code hides the intent.

The main edge case is repetition. If the user presses Quit on the step 1 dialog, nothing changes the state. The next onResume, for instance after the notification shade or a short trip to another app, would pop the same dialog again and the user could never leave it. So I remember the state that last got an automatic dialog in lastAutoState, starting at -1, and only open a dialog when the state differs from it. Reaching state 0 also records 0. If the default home later comes back and the state returns to 1, the step 1 dialog is offered once more, which is what a guided flow should do.

Recreation is the second edge case. On rotation the activity is rebuilt, lastAutoState would fall back to -1, and a quit dialog would reappear. I save lastAutoState in onSaveInstanceState and restore it in onCreate from savedInstanceState when that is not null. The isFinishing check is defensive. In state 0 with tutorialMode, finish() is called inside the switch, and although state 0 opens nothing, I don't want a future state ever to show a dialog on a dying window.

Take an example with autoStep true. A first resume in state 1 currently enables step 1 and shows hint1, then waits. With the new block it does the same, then calls showStep1Dialog and sets lastAutoState to 1. If the user quits and the screen resumes again in state 1, 1 equals lastAutoState, so nothing opens. If the user instead clears the default and returns in state 2, 2 differs from 1, so the step 2 dialog opens and lastAutoState becomes 2. With autoStep false, every resume behaves exactly as now.

showStep1Dialog can legitimately show nothing when no preferred home filter matches. In that case lastAutoState is still set, so the screen won't keep retrying on every resume. That seems right, because the buttons remain for a manual try. chooseHome's JLB shortcut updates the views without going through onResume, so it is unaffected.

A test should start the activity with "autoStep" true in state 1 and check that one dialog appears on the first onResume but not on a second one in the same state. It should check that a change to state 2 brings up the step 2 dialog. It should check that without the extra no dialog opens, and that lastAutoState survives a save and restore of the instance state.

@@ -32,6 +32,10 @@
 	Button step1Button, step2Button, step3Button;
 	TextView hint1View, hint2View;
 	LinearLayout step3Layout;
+	// Set from the "autoStep" extra: onResume then opens the dialog of the pending step by
+	// itself. lastAutoState remembers the state that last got such a dialog, -1 for none.
+	boolean autoStep;
+	int lastAutoState = -1;
 
 	// Shows the first step dialog for the first preferred home activity found.
 	static void showStep1Dialog(DisableHomeActivity activity) {
@@ -116,6 +120,13 @@
 		context = this;
 		// Defaults to false, so outside the tutorial this screen never finishes itself on success.
 		tutorialMode = getIntent().getBooleanExtra("tutorial", false);
+		// Also defaults to false, so callers that do not ask for it keep pressing the step buttons.
+		autoStep = getIntent().getBooleanExtra("autoStep", false);
+		// Keep the remembered state across recreation, so a dialog the user quit does not come
+		// back after a rotation.
+		if (savedInstanceState != null) {
+			lastAutoState = savedInstanceState.getInt("lastAutoState", -1);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_disable_home);
@@ -148,7 +159,8 @@
 		super.onResume();
 		// Re-read on every resume so the steps reflect changes made while the user was on other
 		// screens.
-		switch (HomeAppUtils.getDefaultHomeState(this)) {
+		int state = HomeAppUtils.getDefaultHomeState(this);
+		switch (state) {
 		// Step 1 enabled, step 2 disabled, both hints shown as done and step 3 revealed.
 		case 0:
 			step3Layout.setVisibility(View.VISIBLE);
@@ -188,5 +200,23 @@
 			hint2View.setText(R.string.vs_default_home_hint2);
 			break;
 		}
+
+		// With autoStep set, open the dialog of the pending step once per state. Returning in the
+		// same state, for example after Quit, opens nothing again; state 0 and unknown states open
+		// nothing.
+		if (autoStep && !isFinishing() && state != lastAutoState) {
+			lastAutoState = state;
+			if (state == 1) {
+				showStep1Dialog(this);
+			} else if (state == 2) {
+				showStep2Dialog(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lastAutoState", lastAutoState);
 	}
 }
